In the world list, the sync marker uses the same amber colour for two unrelated situations: a world whose sync folder for the active storage is unusable, and a world that is set up for a different storage. On a narrow row, where the marker shrinks to a single symbol, only a "!" versus a "⚠" in the same colour tells them apart. The unusable-folder marker should get its own red colour, while green and amber keep their current meanings. All three marker states should also be shortened by one shared rule, so their fitting behaviour cannot drift apart.

Today the row marker is drawn in one of two colours. The colour line picks 0xFF66FF66 when the world syncs with the active storage and its folder is usable. Every other case that reaches it gets 0xFFFFD966. That fallback covers two different states: sync enabled for the active storage with an unusable folder, and sync set up only for another storage. The comment above the colour line says so outright, "amber both for an unusable folder and for another storage".

Those two states mean different things to the player. An unusable folder means something is broken right now for this world with the storage they are using, and the join will still be handed to the auto-sync controller. The other-storage case is informational: the join is not intercepted at all. Drawing both in amber makes a real problem look like a routine notice.

The colour matters most when the marker has been shortened. The two text-fitting methods step down through full text, short text and a single symbol. For the unavailable state the symbol is "!", and for the other-storage state it is "⚠". With a long world name, or a narrow window, the symbol is often all that remains. Then the player has to tell two small amber glyphs apart.

There is also duplication that makes this awkward to fix in place. markerText and inactiveStorageMarkerText each compute titleEnd as contentX + 35 + the title width and rowEnd as contentX + rowWidth - 8. Each runs the same loop with the same strict textX > titleEnd + 8 test and falls back to the last variant. They differ only in which strings they try. The colour decision sits separately in the render method and re-derives the state from the two booleans. Adding a third colour there while the variant choice lives in two other places would spread one concept, "which marker state is this", across three spots.

My plan is to separate the three concerns of a marker: which variants it has, which colour it has, and how a variant is fitted to the row. The fitting loop in markerText already does the generic work once it has an array. So I turn that method into fitMarker. It takes the variants array instead of the syncFolderUsable flag and keeps its loop, its comments about the 35 px title offset, and its symbol fallback exactly as they are. Its final comment, "the single symbol is returned anyway", stays true, because every variant list still ends in a bare symbol.

inactiveStorageMarkerText then becomes redundant as a fitter. In its place I write markerVariants, which returns the array for each state. With enabledForActiveStorage false it returns "⚠ " plus the storage name, the other_storage_full and other_storage_short texts, and "⚠". With a usable folder it returns the syncing_full and syncing_short texts and "✓". Otherwise it returns the unavailable_full and unavailable_short texts and "!". These are the same strings in the same order as today. Next to it goes markerColor. It returns amber 0xFFFFD966 for another storage, green 0xFF66FF66 for a usable folder, and the new red 0xFFFF6666 for an unusable one.

I considered a small enum carrying both the colour and the variants, which would read nicely. This class is a mixin, though. Named nested types in a mixin package are probably not loadable at runtime, so an enum here is a trap. Two plain private methods keyed on the existing booleans avoid that and match how the file is already written. Both old fitting methods are private, so nothing outside the file can depend on their names.

In the render method, the ternary that chose between the two fitting methods becomes one fitMarker call fed by markerVariants. The storage display name is still fetched only when enabledForActiveStorage is false. I pass null in the other case, and markerVariants only reads the name in the other-storage branch. That keeps the old behaviour of not calling worldSyncStorageDisplayName for worlds synced with the active storage. The colour line becomes a call to markerColor, and its comment changes to say that each state has its own colour. The comment above syncFolderUsable, that a world tied to another storage never gets the green marker, is still true. The header comment at the top also gets a sentence naming the three colours, so the class description matches what is drawn.

Take the example already worked through in the fitting comment: contentX 0, a 100 px title and rowWidth 300. titleEnd is 135 and rowEnd is 292, so a variant is chosen only if it is narrower than 149 px. Suppose the world syncs with the active storage but isSyncFolderUsable returns false, and the unavailable_full text fits. Today that text is drawn at contentY + 2 in 0xFFFFD966. Afterwards the same text is drawn at the same position in 0xFFFF6666. Only the colour changes, because fitMarker is the old loop unchanged and markerVariants returns the same array.

Now a second case: a title long enough that nothing clears it, so both the unavailable and the other-storage worlds fall back to their symbols. Today one row shows an amber "!" and the other an amber "⚠". Afterwards the first is red and the second still amber. A world set up for another storage keeps exactly the marker and colour it has now, and a healthy synced world keeps its green text or "✓".

For edge cases, the strict comparison is unchanged, so a gap of exactly 8 px still counts as not fitting and moves on to the next variant. When enabledForActiveStorage and enabledForAnyStorage are both false, the early return still happens before any of this runs. The markerVariants branch order matters. The other-storage check must come first, because syncFolderUsable is already false whenever enabledForActiveStorage is false. Testing syncFolderUsable first would misclassify an other-storage world as unavailable, and markerColor has the same ordering for the same reason. The join hook is untouched; this is purely about how the row is drawn.

A test should fix the colour for each of the three states. Green for enabled-and-usable, red for enabled-and-unusable, and amber for enabled only for another storage, including when syncFolderUsable would be false there anyway. It should check that the variant order for each state matches today's, with the storage name appearing only in the other-storage list. It should check that fitMarker with the 0 / 100 / 300 numbers accepts a 148 px variant and rejects a 149 px one. And it should check that an array whose entries are all too wide yields its last symbol.

@@ -5,6 +5,8 @@
  * bypass for that folder. During rendering, a right-aligned marker shows whether the world syncs
  * with the active storage, whether its sync folder is usable, or whether it is set up for another
  * storage. The marker text steps down through shorter variants until it clears the world title.
+ * Each state has its own colour: green while syncing, red when the sync folder is unusable, and
+ * amber for a world set up for another storage.
  */
 package ru.soldatra.simpleworldsync.mixin;
 
@@ -65,37 +67,32 @@
         // Folder usability is checked only for the active storage; a world tied to another storage
         // never gets the green marker.
         boolean syncFolderUsable = enabledForActiveStorage && syncService.isSyncFolderUsable();
-        String visibleMarker = enabledForActiveStorage
-            ? markerText(textRenderer, level, syncFolderUsable, contentX, rowWidth)
-            : inactiveStorageMarkerText(textRenderer, level, syncService.worldSyncStorageDisplayName(level.getLevelId()), contentX, rowWidth);
+        // The storage name is looked up only for the other-storage marker, the only one showing it.
+        String storageName = enabledForActiveStorage
+            ? null
+            : syncService.worldSyncStorageDisplayName(level.getLevelId());
+        String visibleMarker = fitMarker(
+            textRenderer,
+            level,
+            markerVariants(enabledForActiveStorage, syncFolderUsable, storageName),
+            contentX,
+            rowWidth
+        );
         int textWidth = textRenderer.width(visibleMarker);
         // Right-aligns the marker 8 px inside the row end; with contentX 0, rowWidth 300 and a 40
         // px marker, textX is 252.
         int textX = contentX + rowWidth - textWidth - 8;
         int textY = contentY + 2;
-        // Green only when the world syncs with the active storage and its folder is usable; amber
-        // both for an unusable folder and for another storage.
-        int color = enabledForActiveStorage && syncFolderUsable ? 0xFF66FF66 : 0xFFFFD966;
+        // Each state has its own colour, so the symbol-only variants stay distinguishable.
+        int color = markerColor(enabledForActiveStorage, syncFolderUsable);
         context.text(textRenderer, Component.literal(visibleMarker), textX, textY, color);
     }
 
     /**
-     * Tries the full text, then the short text, then a single symbol, and returns the first that
-     * leaves more than 8 px between the title end and the marker.
+     * Tries the given variants in order, longest first, and returns the first that leaves more
+     * than 8 px between the title end and the marker.
      */
-    private String markerText(Font textRenderer, LevelSummary level, boolean syncFolderUsable, int contentX, int rowWidth) {
-        String[] variants = syncFolderUsable
-            ? new String[]{
-                Texts.string("world_marker.syncing_full"),
-                Texts.string("world_marker.syncing_short"),
-                "\u2713"
-            }
-            : new String[]{
-                Texts.string("world_marker.unavailable_full"),
-                Texts.string("world_marker.unavailable_short"),
-                "!"
-            };
-
+    private String fitMarker(Font textRenderer, LevelSummary level, String[] variants, int contentX, int rowWidth) {
         // The title is assumed to start 35 px into the row. With contentX 0, a 100 px title and
         // rowWidth 300, titleEnd is 135 and rowEnd 292, so a variant fits only if narrower than
         // 149 px.
@@ -115,26 +112,43 @@
     }
 
     /**
-     * Uses the same fitting rule as markerText over four variants: the warning sign with the
-     * storage name, the generic full text, the generic short text, and finally the sign alone.
+     * Builds the marker variants, longest first and always ending in a single symbol. A world set
+     * up for another storage first tries the warning sign with that storage's name, then the
+     * generic full and short texts; the syncing and unavailable states offer full text, short
+     * text and symbol.
      */
-    private String inactiveStorageMarkerText(Font textRenderer, LevelSummary level, String storageName, int contentX, int rowWidth) {
-        String[] variants = new String[]{
-            "\u26a0 " + storageName,
-            Texts.string("world_marker.other_storage_full"),
-            Texts.string("world_marker.other_storage_short"),
-            "\u26a0"
+    private String[] markerVariants(boolean enabledForActiveStorage, boolean syncFolderUsable, String storageName) {
+        // Checked first: syncFolderUsable is always false for a world tied to another storage.
+        if (!enabledForActiveStorage) {
+            return new String[]{
+                "\u26a0 " + storageName,
+                Texts.string("world_marker.other_storage_full"),
+                Texts.string("world_marker.other_storage_short"),
+                "\u26a0"
+            };
+        }
+        if (syncFolderUsable) {
+            return new String[]{
+                Texts.string("world_marker.syncing_full"),
+                Texts.string("world_marker.syncing_short"),
+                "\u2713"
+            };
+        }
+        return new String[]{
+            Texts.string("world_marker.unavailable_full"),
+            Texts.string("world_marker.unavailable_short"),
+            "!"
         };
+    }
 
-        int titleEnd = contentX + 35 + textRenderer.width(level.getLevelName());
-        int rowEnd = contentX + rowWidth - 8;
-        for (String variant : variants) {
-            int textX = rowEnd - textRenderer.width(variant);
-            if (textX > titleEnd + 8) {
-                return variant;
-            }
+    /**
+     * Green for a world syncing with the active storage through a usable folder, red when its
+     * sync folder is unusable, and amber for a world set up for another storage.
+     */
+    private int markerColor(boolean enabledForActiveStorage, boolean syncFolderUsable) {
+        if (!enabledForActiveStorage) {
+            return 0xFFFFD966;
         }
-
-        return variants[variants.length - 1];
+        return syncFolderUsable ? 0xFF66FF66 : 0xFFFF6666;
     }
 }
